The combiners are meant for joining, but they stop short of a real join. A cross product combines every pair, and a filter keeps only the left-hand element, so a caller who wants each element combined with its matching partners has to build all the pairs and sort them out afterwards. Elements without a partner are lost as well.

Please support joining on a condition against a stream supplier or an array, both with unmatched left elements dropped and with each of them kept as one caller-defined result. Existing cross and filter operations must behave as they do today.

The class describes itself as useful for joining operations, so I start by asking what a join needs and how much of it is here. A join takes an element from the left, finds its partners on the right by some condition, and produces one result per matching pair. The present operations each give half of that, and no single operation gives the whole.

The cross product half is `crossWith`. Its body takes a fresh stream from `otherSup` and maps every `t2` through `combiner.apply(t1, t2)`. There is no place to say that a pair does not belong together, so the combiner runs for all of them. The filter half knows about a condition, but its own sample usage shows what comes out: (1, 2, 3) filtered by (1, 2) on equality gives 1, 2. Those are left-hand elements only, and the partner that made the test succeed is gone.

Take (1, 2, 3) on the left and (2, 3, 4) on the right, with equality as the condition and `x*10 + y` as the combiner. Used through `flatMap`, the present cross product gives 12, 13, 14, 22, 23, 24, 32, 33, 34. The join I want is 22, 33. From the nine numbers a caller cannot cleanly recover which pairs matched, so in practice the combiner has to return some temporary pair object, which is then filtered and mapped again. That is boilerplate each joining caller would have to repeat.

The second gap is stated in the comment inside `crossWith`: with an empty other stream, every `t1` yields nothing. That is right for a cross product, but a common kind of join wants the left element to survive when it has no partner. No condition added to the cross product can bring such an element back, because by then there is nothing left to map.

For the inner form I add `joinWith`, which takes a matcher between the supplier and the combiner. It filters the other stream with `matcher.test(t1, t2)` and only then maps through the combiner, so the combiner never sees a pair that does not belong together. That matters when combining is costly or only makes sense for related elements. It stays as lazy as the cross product, and since the supplier is asked once per `t1`, the rule that a stream can be consumed only once is respected in the same way.

I consider building the cross product on top of the join with an always-true matcher, which would leave a single body. I decide against it: the existing one-line body is already clear, and rewriting it would put current callers on a new path for no gain. Its return statement stays exactly as it is, and only the comment gains a pointer to the operation that keeps unmatched elements.

The outer form, `outerJoinWith`, needs one more function, `unmatched`, which turns a lonely left element into a result. I prefer a function of `t1` to passing `null` as the partner into the ordinary combiner. A null partner would force every combiner to handle a case that has nothing to do with combining, and it could not be told apart from a right-hand stream that really contains null. With the same example and `unmatched` returning `x` itself, the result is 1, 22, 33: the left 1 finds no partner and comes through alone, and the other two are joined as before.

Whether an element is unmatched is known only after looking at the other stream, so this form cannot be a plain filter and map. I collect the joined results for one `t1` into a list and check whether it is empty. The alternative is to take an iterator, ask it for a first element and wrap it back into a stream. That would keep more laziness, but it leaves the source open if the matcher throws during that first look, and it is harder to read. The price of the list is that all results for one left element are held at once, and an infinite other stream would never finish. For a join against finite data I accept that.

Collecting has a consequence for closing. `flatMap` closes the streams its function returns, which covers the plain join, because what it returns is the pipeline over the supplied stream. The outer form returns a different stream, made from the list or from the single unmatched result, so the supplied one would stay open if it rests on a file or similar. I therefore read it in a try-with-resources, which closes it on the normal path and also when the matcher or the combiner throws.

One subtle case is a combiner that returns null. The decision rests on the size of the list and not on the values in it, and `Collectors.toList()` accepts nulls, so a matched pair that combines to null still counts as matched and does not trigger `unmatched`. If several right elements match, each gives its own result in the order of the other stream, and `unmatched` is not called at all.

Arrays get both forms too, following the existing array variant of the cross product, which simply wraps the array as `() -> Stream.of(other)`. A new stream is thus made over the same array on every call, and an empty array behaves like an empty stream: nothing from the inner join, one unmatched result per left element from the outer one. I do not add single-object variants, since a one-element supplier already covers them. The class comment and the filter's comment should point to the new operations, so that a reader looking for a join finds one.

Tests should pin the two example results, 22, 33 and 1, 22, 33, for both the supplier and the array variants. Beyond those I want an empty right side, a left element with two partners, and a combiner returning null on a match. I also want a supplied stream with an `onClose` handler, checked after a normal outer join and after one where the matcher throws. Finally, a combiner that records its calls should show that the joins never invoke it for a rejected pair.

@@ -1,10 +1,12 @@
 package com.velvera.ssm.common;
 
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -12,7 +14,8 @@
 
 /**
  * Provide cross product and filter operations for iterators.
- * They are very useful for joining operations.
+ * They are very useful for joining operations: joinWith combines the matching pairs only, and
+ * outerJoinWith also keeps the elements that have no match.
  */
 public final class Combiners {
   private static Logger logger = LoggerFactory.getLogger(Combiners.class);
@@ -32,8 +35,27 @@
       final Supplier<? extends Stream<T2>> otherSup,
       final BiFunction<? super T1, ? super T2, ? extends R> combiner) {
     // The supplier is called once per t1, because a Stream can be consumed only once. Intended for
-    // flatMap: with an empty other stream, every t1 yields nothing.
+    // flatMap: with an empty other stream, every t1 yields nothing (outerJoinWith keeps it).
     return t1 -> otherSup.get().map(t2 -> combiner.apply(t1, t2));
+  }
+
+  /**
+   * Define a join function with another stream, a matcher and a combiner.
+   * Here is an example: (1, 2, 3) join (2, 3, 4) with (x, y) -> x == y and
+   * (x, y) -> x*10 + y gives 22, 33
+   *
+   * @param otherSup the supplier of other stream
+   * @param matcher the test that decides which pairs are combined
+   * @param combiner the combiner to combine each matching pair
+   * @return a join function, intended for flatMap
+   */
+  public static <T1, T2, R> Function<T1, Stream<R>> joinWith(
+      final Supplier<? extends Stream<T2>> otherSup,
+      final BiPredicate<? super T1, ? super T2> matcher,
+      final BiFunction<? super T1, ? super T2, ? extends R> combiner) {
+    return t1 -> otherSup.get()
+        .filter(t2 -> matcher.test(t1, t2))
+        .map(t2 -> combiner.apply(t1, t2));
   }
 
   /**
@@ -52,6 +74,20 @@
   }
 
   /**
+   * Define a join function with an array, a matcher and a combiner.
+   *
+   * @param other array to join with
+   * @param matcher the test that decides which pairs are combined
+   * @param combiner the combiner to combine each matching pair
+   * @return a join function, intended for flatMap
+   */
+  public static <T1, T2, R> Function<T1, Stream<R>> joinWith(T2[] other,
+      BiPredicate<? super T1, ? super T2> matcher,
+      BiFunction<? super T1, ? super T2, ? extends R> combiner) {
+    return joinWith(() -> Stream.of(other), matcher, combiner);
+  }
+
+  /**
    * Define a cross product function with one object and a combiner
    * for a special case that is one element against one element.
    * 
@@ -66,6 +102,7 @@
   
   /**
    * Define a filter function with another stream and a combiner.
+   * The matching elements of the other stream are not passed on; use joinWith to combine them.
    * Sample usage: (1, 2, 3) filter (1, 2) with (x, y) -> x == y gives 1, 2 
    * 
    * @param otherSup the supplier of other stream
@@ -107,4 +144,47 @@
     // With a single element this behaves as a plain predicate: combiner.test(t1, other).
     return filterWith(() -> Stream.of(other), combiner);
   }
+
+  /**
+   * Define a join function that also keeps the elements without any match.
+   * Here is an example: (1, 2, 3) join (2, 3, 4) with (x, y) -> x == y,
+   * (x, y) -> x*10 + y and x -> x gives 1, 22, 33
+   *
+   * @param otherSup the supplier of other stream
+   * @param matcher the test that decides which pairs are combined
+   * @param combiner the combiner to combine each matching pair
+   * @param unmatched gives the single result for an element without any match
+   * @return a join function, intended for flatMap
+   */
+  public static <T1, T2, R> Function<T1, Stream<R>> outerJoinWith(
+      final Supplier<? extends Stream<T2>> otherSup,
+      final BiPredicate<? super T1, ? super T2> matcher,
+      final BiFunction<? super T1, ? super T2, ? extends R> combiner,
+      final Function<? super T1, ? extends R> unmatched) {
+    final Function<T1, Stream<R>> join = joinWith(otherSup, matcher, combiner);
+    return t1 -> {
+      // The results for one t1 are collected to find out whether there are any. The other stream
+      // is closed here, because flatMap closes only the stream returned to it.
+      try (Stream<R> matches = join.apply(t1)) {
+        final List<R> results = matches.collect(Collectors.toList());
+        return results.isEmpty() ? Stream.of(unmatched.apply(t1)) : results.stream();
+      }
+    };
+  }
+
+  /**
+   * Define a join function with an array that also keeps the elements without any match.
+   *
+   * @param other array to join with
+   * @param matcher the test that decides which pairs are combined
+   * @param combiner the combiner to combine each matching pair
+   * @param unmatched gives the single result for an element without any match
+   * @return a join function, intended for flatMap
+   */
+  public static <T1, T2, R> Function<T1, Stream<R>> outerJoinWith(T2[] other,
+      BiPredicate<? super T1, ? super T2> matcher,
+      BiFunction<? super T1, ? super T2, ? extends R> combiner,
+      Function<? super T1, ? extends R> unmatched) {
+    return outerJoinWith(() -> Stream.of(other), matcher, combiner, unmatched);
+  }
 }
